A consent component built with the field-by-field constructor always ends up with formLoader set to null. There is no way to give it a form loader, and no way to build one from its own launcher the way the main constructor does. Such a component therefore cannot supply the form manager of the shared consent information. This hurts whenever a component is put together by hand, for example around a prepared launcher.

The field-by-field path should be able to carry a form loader too. Code that already uses the existing constructor should keep getting exactly what it gets today.

The class has two ways to come into being. The main constructor takes an Application and wires every provider in dependency order. Its last step wraps a lambda in MemoizingProvider.of. That lambda fetches the launcher's value, casts it to ConsentInfo and reads formHolder. The field-by-field constructor copies thirteen arguments into the thirteen final fields. It never touches formLoader, so the field keeps its default of null, as the header comment says. No argument of that constructor can fill it, so anyone assembling a component by hand gets one that cannot hand out its form manager. The formLoader field is public and non-final, so a caller could assign it afterwards. But that caller would have to repeat the casting lambda, which today is buried inside the main constructor.

I want two things. A component built field by field should be able to take a form loader at construction time. And the loader the main constructor builds should be reachable from outside, so a caller can make the same loader for any launcher they pass in. I move the lambda into a public static method, formLoaderFor, that takes the launcher and returns the memoized loader. The main constructor then calls it with consentLauncher. I also add a fourteen-argument constructor that stores the thirteen fields plus formLoader. The existing thirteen-argument constructor now delegates to it with null as the form loader.

I considered making the thirteen-argument constructor derive formLoader from its launcher argument automatically. I rejected that. That constructor promises no casts and no checks, and today it yields a null formLoader; a caller relying on that would suddenly get a non-null loader. There is also a subtler issue. A hand-built launcher need not be a MemoizingProvider, and the derived loader would then throw ClassCastException the first time anyone asked for it. Keeping the short constructor exactly as it behaves now, with the choice explicit in the longer one, changes nothing for existing callers.

Moving the lambda changes what it captures but not what it does. In the main constructor it read the consentLauncher field through this. In the static method it closes over the parameter. Since consentLauncher is final and assigned on the line just before, both give the same object. The cast chain is unchanged: a launcher that is not a MemoizingProvider, or whose value is not a ConsentInfo, still throws ClassCastException only when the loader's value is requested, not when the loader is built. I carry the old inline comment into the method's documentation and extend it to name the first of those cases, since the method now accepts any Object.

Two examples. Take a component built with the thirteen-argument constructor and some launcher L. Today its formLoader is null, and after the change it is still null, because the call forwards null. Now take a component built with the fourteen-argument constructor, passing formLoaderFor(L) where L is a MemoizingProvider yielding a ConsentInfo whose formHolder is H. Its formLoader then yields H on request. Today no constructor call produces that component at all. The main constructor keeps assigning formLoader last, after consentLauncher, so the dependency order the header warns about is untouched.

Some comments also have to change. The header's sentence about the field-by-field constructor leaving formLoader null is only half true now, so it should speak of two constructors and mention the helper. The doc on the formLoader field should say when it is null. The short constructor's doc should say it leaves formLoader null.

Java needs this(...) as the first statement of the delegating constructor. The forwarded call passes every argument in the same order as the field declarations, so nothing gets swapped. The new constructor assigns formLoader after the final fields, which has no bearing on correctness since it is the only non-final one.

A test should pin down four things. The thirteen-argument constructor still leaves formLoader null. The fourteen-argument constructor stores exactly the object it is given. A loader from formLoaderFor over a MemoizingProvider yielding a ConsentInfo returns that ConsentInfo's formHolder. And a loader built over a plain Object throws ClassCastException only when its value is requested, not when the loader is created.

@@ -3,8 +3,9 @@
  * queue, network, repository, dispatcher, requester, registry, coordinator and launcher objects.
  * of() creates the instance from the application context under the class lock. The main
  * constructor wires providers in dependency order, each taking providers assigned earlier, so
- * moving a line above a field it reads would pass null. The field-by-field constructor stores what
- * it is given and leaves formLoader null.
+ * moving a line above a field it reads would pass null. The field-by-field constructors store what
+ * they are given; the shorter one leaves formLoader null, and formLoaderFor builds the loader the
+ * main constructor uses from any launcher.
  */
 package consent;
 
@@ -39,7 +40,8 @@
     public final Object consentCoordinator;
     public final Object consentLauncher;
     /**
-     * Supplies the form manager of the shared consent information.
+     * Supplies the form manager of the shared consent information. Null when the component is built
+     * by the field-by-field constructor that takes no form loader.
      */
     public Object formLoader;
 
@@ -86,19 +88,38 @@
         DependencyProvider coordinator = new ConsentCoordinatorProvider((DependencyProvider) applicationModule, (DependencyProvider) localeSupplier, (DependencyProvider) storageSupplier, (DependencyProvider) eventQueue, (DependencyProvider) consentRepository, (DependencyProvider) registryProvider, (DependencyProvider) dispatcherProvider);
         this.consentCoordinator = coordinator;
         this.consentLauncher = MemoizingProvider.of(new ConsentRequester(storageSupplier, coordinator, eventQueue, 1));
-        // The lambda fetches the launcher's value, casts it to ConsentInfo and reads formHolder,
-        // so a launcher yielding another type throws ClassCastException only when this value is
-        // requested.
-        this.formLoader = MemoizingProvider.of(() -> ((ConsentInfo) ((MemoizingProvider) consentLauncher).get()).formHolder);
+        this.formLoader = formLoaderFor(consentLauncher);
     }
 
     /**
-     * Stores the arguments as given, with no null checks or casts.
+     * Builds the memoized form loader over the given launcher, as the main constructor does. The
+     * lambda fetches the launcher's value, casts it to ConsentInfo and reads formHolder, so a
+     * launcher that is not a MemoizingProvider, or that yields another type, throws
+     * ClassCastException only when the loader's value is requested.
+     */
+    public static Object formLoaderFor(Object consentLauncher) {
+        return MemoizingProvider.of(() -> ((ConsentInfo) ((MemoizingProvider) consentLauncher).get()).formHolder);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or casts, and leaves formLoader null.
      */
     public ConsentComponent(Object self, Object applicationModule, Object storageSupplier, Object localeSupplier,
             Object eventHandler, Object eventQueue, Object networkHelper, Object consentRepository,
             Object dispatcherProvider, Object consentRequester, Object registryProvider, Object consentCoordinator,
             Object consentLauncher) {
+        this(self, applicationModule, storageSupplier, localeSupplier, eventHandler, eventQueue, networkHelper,
+                consentRepository, dispatcherProvider, consentRequester, registryProvider, consentCoordinator,
+                consentLauncher, null);
+    }
+
+    /**
+     * Stores the arguments as given, including the form loader, with no null checks or casts.
+     */
+    public ConsentComponent(Object self, Object applicationModule, Object storageSupplier, Object localeSupplier,
+            Object eventHandler, Object eventQueue, Object networkHelper, Object consentRepository,
+            Object dispatcherProvider, Object consentRequester, Object registryProvider, Object consentCoordinator,
+            Object consentLauncher, Object formLoader) {
         this.self = self;
         this.applicationModule = applicationModule;
         this.storageSupplier = storageSupplier;
@@ -112,5 +133,6 @@
         this.registryProvider = registryProvider;
         this.consentCoordinator = consentCoordinator;
         this.consentLauncher = consentLauncher;
+        this.formLoader = formLoader;
     }
 }
